The association row shows a button for every match, however many there are. An item with a dozen associations gets a dozen buttons, which wrap over several lines and push the surrounding content away. Screens should be able to cap the row with setMaxButtons(int). When there are more matches than the cap, the row shows the first ones and a final "+N" button, all within the cap, and tapping "+N" reveals the rest. Refreshing the same row should not fold it again, while a row reused for another item starts folded. Screens that set no cap keep today's row.

The row is built in one pass. setAssociations empties the layout with removeAllViews, gathers the matches, sorts them by association order, and then inflates one asset_association_button per match. At the end it only asks whether getChildCount is zero, to choose between GONE and VISIBLE. Nothing between those points considers how many buttons there are, so the height of the row is decided entirely by the data.

That matters because this layout sits inside list items. FlashcardAdapter and TopicAdapter both hold one and fill it through setAssociations, so a crowded row probably stretches one card well beyond its neighbours. The order already says which associations come first, which makes the tail of the sorted list the natural part to fold away.

I want this to be opt-in. The right cap depends on the screen, and I have no basis for choosing one on behalf of the two adapters. So setMaxButtons stores a number that starts at zero, and zero or less means no limit. The signature of setAssociations stays as it is, and the existing calls need no change. Without a cap every button stays visible and no extra one appears.

The meaning of the cap needs care. If it counted only association buttons, a cap of 4 with 5 matches would give four buttons plus a "+1", which takes as much room as simply showing the fifth. I therefore count the "+N" button as one of the allowed places. Folding happens only when the number of matches exceeds the cap, and then one place fewer than the cap goes to associations. This way "+1" can never appear.

Take seven matches. Today the layout ends up with seven children, all visible. With a cap of 4, the first three stay visible, the other four are GONE, and an eighth child reads "+4", so the user sees four buttons. After a tap on it, that eighth child is removed and all seven association buttons are visible, which is exactly the row as it looks today.

Now take four matches with the same cap of 4. Four is not greater than four, so nothing is folded and the row equals today's. With five matches the row shows three associations and "+2". A cap of 1 is extreme but still coherent: two matches produce a single "+2" button, and one match is shown directly.

There are two ways to hide the tail. One is to inflate only the visible buttons and build the others on demand. That would mean keeping the resource id handling and the click wiring available for a second pass. The other is to build every button as now and set the surplus to GONE. I choose the second: the building loop stays a single pass, unfolding is only a visibility change, and the flexbox gives no space to children that are GONE. The inflation cost per bind is what it already is, plus one button when folded.

All the folding goes into one private method, updateOverflow. It first takes away any earlier "+N" view, so that the child count equals the number of association buttons, and then derives everything from that count, the cap and the expanded flag. The setter, the end of setAssociations and the tap on "+N" all call it. Because it recomputes from scratch, it makes no difference whether a screen sets the cap before or after filling the row.

Refreshing is the subtle part. An adapter may bind the same item again while the user is looking at it, for instance after a button was clicked, and the row would snap shut if every call reset the state. Yet a recycled holder that moves to another item must not inherit an unfolded row. I tell the two apart by remembering the resource id and the sorted matches: the expanded flag is cleared only if either differs from the previous call.

That comparison uses ArrayList equality, which relies on the equals of the associables. Whether the model classes define their own is still to be checked. If they do not, a refresh with the same instances keeps the row open, and a refresh with newly loaded instances folds it, which is a mild and safe fallback. Comparing the resource id as well covers two items that share the same attachments.

Both kinds of button should look alike and take their layout params from this layout, so the inflate call with attachToRoot false moves into a small helper used by the loop and by updateOverflow. The comment explaining that argument moves with it. The "+N" label is formatted with the default locale, so its digits follow the user's language, and it needs no new string resource. A spoken description for screen readers would need one, and I leave that out here.

The "+N" button opens nothing, so it must not notify the click listener passed to setAssociations. Its own handler only sets the flag and recomputes the row. I say so in the setter's documentation, because a caller could otherwise expect a callback on every tap. Changing the cap on a row that is already unfolded leaves it unfolded, since taking buttons away that the user has just asked for would be surprising.

The final visibility rule survives untouched. The "+N" view is added only when there are more matches than a positive cap, so an empty row still has zero children and goes GONE, and any non-empty row is VISIBLE. removeAllViews also drops the old "+N" view, so I clear the reference at that point rather than let the field refer to a detached view.

A test should pin the boundary with a cap of 4: four matches give four visible children and no "+N", five give three and "+2", seven give three and "+4". It should tap "+4" and expect seven visible buttons with the listener not called, then repeat the same setAssociations call and expect the row to stay open. A call with another resource id should fold it again. With no cap, seven matches should give exactly seven visible children, and no matches should leave the layout GONE.

@@ -3,7 +3,8 @@
  * display as buttons, in their association order. setAssociations clears the existing children,
  * then filters and sorts the input. It adds resource-id properties to audio/video attachments
  * before building each button. Each button opens its association and then calls the optional
- * listener. The layout hides itself when no button results.
+ * listener. The layout hides itself when no button results. With setMaxButtons a long row is
+ * folded: the last buttons are hidden behind a "+N" button until the user taps it.
  */
 package com.qualadex.android.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,20 @@
         void onAssetAssociableClicked(AssetAssociable assetAssociable);
     }
 
+    // Most buttons a folded row shows, the "+N" button included. Zero or less means no limit.
+    private int mMaxButtons = 0;
+
+    // True once the user has unfolded the current row.
+    private boolean mExpanded = false;
+
+    // The view of the "+N" button while the row is folded, otherwise null.
+    @Nullable
+    private View mOverflowView = null;
+
+    // What the current row was built from, to tell a refresh of the same row from a new one.
+    private ArrayList<AssetAssociable> mAssociables = new ArrayList<>();
+    private int mResourceId = 0;
+
     public AssetAssociationFlexboxLayout(Context context) {
         super(context);
         Debug.v();
@@ -56,13 +72,29 @@
     }
 
     /**
+     * Limits how many buttons the row shows until the user unfolds it. The "+N" button counts
+     * towards the limit, so with a limit of 4 and 7 associations the row shows 3 of them and "+4".
+     * Zero or less means no limit, which is the default. Can be called before or after
+     * setAssociations. A row that is already unfolded stays unfolded. Tapping "+N" does not call
+     * the AssetAssociableClickedListener.
+     */
+    public void setMaxButtons(int maxButtons) {
+        Debug.v();
+
+        mMaxButtons = maxButtons;
+        updateOverflow();
+    }
+
+    /**
      * Each call discards all earlier buttons, so repeated calls replace the row rather than append
      * to it. Matches are collected into a new list, leaving the assets argument unsorted.
+     * A row the user has unfolded stays unfolded if the resource and its matches are unchanged.
      */
     public void setAssociations(@NonNull final ArrayList<AssetAssociable> assets, @NonNull final String context, int resourceId, @Nullable final AssetAssociableClickedListener listener) {
         Debug.v();
 
         removeAllViews();
+        mOverflowView = null;
 
         ArrayList<AssetAssociable> associables = new ArrayList<>();
         for (AssetAssociable asset : assets) {
@@ -85,6 +117,13 @@
         // Order the associables by their association order.
         associables.sort(Comparator.comparingInt(AssetAssociable::getAssetAssociationOrder));
 
+        // Fold the row again only if it now shows something else, e.g. in a recycled list item.
+        if (resourceId != mResourceId || !associables.equals(mAssociables)) {
+            mExpanded = false;
+        }
+        mResourceId = resourceId;
+        mAssociables = associables;
+
         // List.sort is stable, so associables with equal order values keep their input order.
         for (final AssetAssociable associable : associables) {
             // Iterate the associables in the order we need to display them in.
@@ -103,9 +142,7 @@
             }
 
             // Inflate button layout to render the button that will launch the asset association.
-            View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
-            // Inflated with attachToRoot false so the button's layout params come from this
-            // layout; addView below attaches it.
+            View buttonView = inflateButtonView();
             Button button = buttonView.findViewById(R.id.button);
             button.setText(associable.getAssetAssociationButtonText());
             // The lambda captures this iteration's associable and the listener. Opening the
@@ -121,7 +158,48 @@
             addView(buttonView);
         }
 
+        updateOverflow();
+
         // GONE when nothing matched, so an empty row takes no space.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows or hides the association buttons according to the limit and the expanded state, and
+     * adds the "+N" button if some of them are hidden.
+     */
+    private void updateOverflow() {
+        // Remove the earlier "+N" button first, so only association buttons are counted.
+        if (mOverflowView != null) {
+            removeView(mOverflowView);
+            mOverflowView = null;
+        }
+
+        int buttonCount = getChildCount();
+        boolean folded = !mExpanded && mMaxButtons > 0 && buttonCount > mMaxButtons;
+        // The "+N" button takes one of the allowed places.
+        int shownCount = folded ? mMaxButtons - 1 : buttonCount;
+        for (int i = 0; i < buttonCount; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+
+        if (folded) {
+            mOverflowView = inflateButtonView();
+            Button button = mOverflowView.findViewById(R.id.button);
+            button.setText(String.format(Locale.getDefault(), "+%d", buttonCount - shownCount));
+            button.setOnClickListener(v -> {
+                mExpanded = true;
+                updateOverflow();
+            });
+            addView(mOverflowView);
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false so the button's layout params come from this layout; the
+     * caller attaches the view with addView.
+     */
+    private View inflateButtonView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+    }
 }
